The share pane decides which channels to offer once, when it is initialised, and never looks again. If the user leaves the screen, installs or removes a share app and comes back, the grid still shows the old set. A pane that started with no channels keeps showing its empty text, and even initialising it again leaves the grid hidden.

The app channels on offer should match what is available whenever the pane's window becomes visible, with order, columns and empty text following. Whether save image is offered should stay as decided at initialisation. A share already in progress must not be disturbed.

The channel list is built inside initData. It creates a StatusManager, asks shareInstalledCheck about WX_TIMELINE, WX_FRIEND, QQ and WB, adds SAVE_IMAGE if the content config offers it, and puts the results into a local shareTypes list. That list feeds the empty check, the column count, the adapter and the click lookup. Nothing repeats the checks afterwards, so the answer from that moment stays for as long as the adapter does.

That is wrong because app availability is not a property of the share content. It belongs to the device, and it can change while the activity is alive. Somebody who opens the pane, finds a channel missing, installs the app and returns is the most likely person to notice. The opposite case is worse, because an app that has been removed keeps its icon, and a tap on it goes on to doShare for a channel that can no longer work.

There is a second fault in the same logic. When shareTypes is empty, the code shows share_empty and sets mGridView to GONE. The other branch hides share_empty and sets numColumns, but it never makes the grid visible again. A fresh layout hides this, since the grid evidently starts out visible. After one empty result, though, a later non-empty result leaves both views GONE, and the pane is blank. Any refresh would run straight into this, so both faults have to be fixed together.

Take a device with none of the four apps and a config without SAVE_IMAGE. Under the present lines initData produces an empty list, the empty text appears and the grid is GONE. The user installs the app behind QQ and returns, and nothing changes. If the activity calls initData again, the list holds one entry and numColumns becomes 1, but the grid is still GONE. Under the new lines the return compares a list holding QQ with the empty list on show, finds them different, and gives a visible grid with one column.

Now take a device where WX_TIMELINE, WX_FRIEND and QQ pass the check, so the grid has three columns. The user removes the app behind QQ and comes back. Today there are still three columns and QQ can still be tapped. With the change, the available list is WX_TIMELINE and WX_FRIEND, so the grid is rebuilt with two columns and the QQ icon is gone.

For the trigger I choose onWindowVisibilityChanged. The view receives it when its window is shown again after the activity has been stopped, which is what happens when the user goes to a store or to system settings. It keeps the fix inside the view, so the activities that call initData do not have to forward a lifecycle callback. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring the same stale grid back without any warning.

I also consider onWindowFocusChanged. It would catch an install that happens while the pane stays visible, for example in split screen, but it also fires for every dialog that takes focus and gives it back. Running the install checks that often seems a poor trade, so I accept that a change made while the window never leaves the screen is picked up only the next time it becomes visible.

Window visibility also changes when the view is first attached, which probably comes shortly after initData in an activity that calls it from onCreate. A rebuild there would be wasted work, and the same goes for every ordinary return. So I remember the channels on show as a list of ShareChannelType and rebuild only if the newly computed list differs. List equality compares elements in order, and the order is fixed, so equal lists mean an identical grid. If the window becomes visible before initData has run, boundActivity is still null and the override returns early.

To compare before building anything, I separate the question of which channels are available from the creation of their grid entries. availableChannels filters a fixed CHANNEL_ORDER, and createShareType turns one channel into its image, name and type. This replaces five nearly identical blocks, but the reason is the comparison: the entries are SharePlatform.ShareType objects, and I do not want to depend on how they implement equality. The order stays timeline, save image, friend, QQ, then Weibo.

SAVE_IMAGE needs separate care. It depends on data.mShareType, which belongs to the caller's config object, and the caller may well fill in that object while preparing a share. If I read the map again on every return, save image could appear in the grid merely because a share had been prepared. So initData evaluates that condition once into offersSaveImage, and only the app channels are checked again.

The click handler finds its channel by position, so the positions tagged by an adapter must refer to the list that adapter was built from. Clearing and refilling one shared list would break this if a click arrived from an item of the older adapter. showChannels therefore creates a new ArrayList and a new PaneShareAdapter each time, and the click lambda captures that list. I keep a real ArrayList because that is what the adapter receives today.

The rest of the handler keeps its behaviour. The one adjustment is that listener is no longer in scope once the grid code has its own function, so the final call goes through shareMutual, which initData sets to the same object. A share in progress is unaffected, because showChannels touches only the grid, the empty text, the adapter and shownChannels. shareManager keeps its value, so prepareSuccess after a return still reaches the manager that doShare created. This matters because sharing probably opens another app, which makes the window hidden and then visible again in the middle of a share.

Keeping the activity and the config in fields does not extend their lifetime in practice, since the click lambda held by the adapter already captures both. The signature of initData is unchanged, as are setMChannelShareHandler and prepareSuccess, which the existing Java test calls, so callers compile as before. One thing still has to be checked: shareInstalledCheck should look at the installed apps on each call. I create a new StatusManager for every check, as initData does now, but a static cache inside it would defeat the refresh.

Tests should pin down four things. A pane that starts empty must show a visible grid with one column after one app appears and the window becomes visible again. A pane that loses an app must drop that channel and reduce numColumns, and a tap on a remaining item must still select the right channel. A return with nothing changed must keep the same adapter instance. Finally, calling initData with an empty result and then with a non-empty one must leave mGridView visible and share_empty GONE, which fails under the present lines without any visibility event at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share channels and runs a share when one is tapped. initData must be called
  * first: it stores the click event tag, listener and source type, builds the channel list, and
- * attaches the grid adapter. A tap records statistics, checks the network, and then calls doShare.
+ * attaches the grid adapter. Each time the window becomes visible, the app channels are checked
+ * again, and the grid is rebuilt if they have changed. A tap records statistics, checks the
+ * network, and then calls doShare.
  * doShare builds an MJThirdShareManager whose callbacks pass results to the listener and log the
  * outcome. After that, the listener's onPrepareShareData runs, and prepareSuccess hands its result
  * to that manager.
@@ -41,6 +43,17 @@
 class PaneShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private var adapter: PaneShareAdapter? = null
+    /**
+     * The arguments of the last initData call, kept so that the grid can be rebuilt later. Both
+     * are null until initData runs.
+     */
+    private var boundActivity: Activity? = null
+    private var boundData: ShareContentConfig? = null
+    private var offersSaveImage = false
+    /**
+     * The channels the grid shows now, in grid order.
+     */
+    private var shownChannels: List<ShareChannelType> = emptyList()
     private lateinit var channelClickKey: IEVENT_TAG
     private lateinit var shareMutual: OnPaneShareMutual
     /**
@@ -104,58 +117,60 @@
         shareManager?.doShare(fromType, shareType, shareData, true, true)
     }
 
+    private fun createShareType(channel: ShareChannelType): SharePlatform.ShareType {
+        val (image, name) = when (channel) {
+            ShareChannelType.WX_TIMELINE -> R.drawable.share_wxgroup to R.string.weixin_friends_circle
+            ShareChannelType.SAVE_IMAGE -> R.drawable.share_save_image to R.string.share_save_image
+            ShareChannelType.WX_FRIEND -> R.drawable.share_wxfriend to R.string.pane_wx
+            ShareChannelType.QQ -> R.drawable.share_qq to R.string.share_platform3
+            ShareChannelType.WB -> R.drawable.share_sina to R.string.pane_wb
+            else -> throw IllegalArgumentException("no grid entry for channel $channel")
+        }
+        val shareType = SharePlatform.ShareType()
+        shareType.image = image
+        shareType.name = DeviceTool.getStringById(name)
+        shareType.type = channel
+        return shareType
+    }
+
     fun initData(
         activity: Activity,
         data: ShareContentConfig, listener: OnPaneShareMutual,
         channelClickKey: IEVENT_TAG,
         shareFromType: ShareFromType
     ) {
-        val statusManager = StatusManager()
-        val shareTypes = ArrayList<SharePlatform.ShareType>()
         this.channelClickKey = channelClickKey
         this.shareMutual = listener
         this.fromType = shareFromType
-        // Channels are added in a fixed order: timeline, save image, friend, QQ, then Weibo. This
-        // order is also the grid order and the index that clicks look up. Each app channel is
-        // added only when StatusManager reports that app as available.
-        if (statusManager.shareInstalledCheck(ShareChannelType.WX_TIMELINE, activity)) {
-            val shareType = SharePlatform.ShareType()
-            shareType.image = R.drawable.share_wxgroup
-            shareType.name = DeviceTool.getStringById(R.string.weixin_friends_circle)
-            shareType.type = ShareChannelType.WX_TIMELINE
-            shareTypes.add(shareType)
-        }
-
-        // Save image depends on the content config offering it, not on any installed app.
-        if (data.mShareType != null && data.mShareType.containsKey(ShareChannelType.SAVE_IMAGE)) {
-            val shareType = SharePlatform.ShareType()
-            shareType.image = R.drawable.share_save_image
-            shareType.name = DeviceTool.getStringById(R.string.share_save_image)
-            shareType.type = ShareChannelType.SAVE_IMAGE
-            shareTypes.add(shareType)
-        }
-
-        if (statusManager.shareInstalledCheck(ShareChannelType.WX_FRIEND, activity)) {
-            val shareType = SharePlatform.ShareType()
-            shareType.image = R.drawable.share_wxfriend
-            shareType.name = DeviceTool.getStringById(R.string.pane_wx)
-            shareType.type = ShareChannelType.WX_FRIEND
-            shareTypes.add(shareType)
-        }
-        if (statusManager.shareInstalledCheck(ShareChannelType.QQ, activity)) {
-            val shareType = SharePlatform.ShareType()
-            shareType.image = R.drawable.share_qq
-            shareType.name = DeviceTool.getStringById(R.string.share_platform3)
-            shareType.type = ShareChannelType.QQ
-            shareTypes.add(shareType)
-        }
-        if (statusManager.shareInstalledCheck(ShareChannelType.WB, activity)) {
-            val shareType = SharePlatform.ShareType()
-            shareType.image = R.drawable.share_sina
-            shareType.name = DeviceTool.getStringById(R.string.pane_wb)
-            shareType.type = ShareChannelType.WB
-            shareTypes.add(shareType)
-        }
+        boundActivity = activity
+        boundData = data
+        // Save image depends on the content config offering it, not on any installed app. It is
+        // decided only here, so later changes to the config do not alter the grid.
+        offersSaveImage = data.mShareType != null && data.mShareType.containsKey(ShareChannelType.SAVE_IMAGE)
+        showChannels(activity, data, availableChannels(activity))
+    }
+
+    /**
+     * Each app channel is included only when StatusManager reports that app as available now.
+     */
+    private fun availableChannels(activity: Activity): List<ShareChannelType> {
+        val statusManager = StatusManager()
+        return CHANNEL_ORDER.filter { channel ->
+            if (channel == ShareChannelType.SAVE_IMAGE) {
+                offersSaveImage
+            } else {
+                statusManager.shareInstalledCheck(channel, activity)
+            }
+        }
+    }
+
+    /**
+     * Builds a new list and adapter on every call, so the positions that clicks look up always
+     * belong to the list their adapter was created with.
+     */
+    private fun showChannels(activity: Activity, data: ShareContentConfig, channels: List<ShareChannelType>) {
+        shownChannels = channels
+        val shareTypes = channels.mapTo(ArrayList<SharePlatform.ShareType>()) { createShareType(it) }
         // With no channels, the empty text is shown and the grid is hidden. Otherwise the grid
         // gets one column per channel, so three channels fill a single row of three.
         if (shareTypes.isEmpty()) {
@@ -163,6 +178,8 @@
             findViewById<GridView>(R.id.mGridView).visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.share_empty).visibility = View.GONE
+            // An earlier call may have hidden the grid because there were no channels.
+            findViewById<GridView>(R.id.mGridView).visibility = View.VISIBLE
             findViewById<GridView>(R.id.mGridView).numColumns = shareTypes.size
         }
         adapter = PaneShareAdapter(shareTypes, View.OnClickListener {
@@ -212,15 +229,45 @@
             // doShare runs before onPrepareShareData, so the manager already exists when the
             // listener reports back through prepareSuccess.
             doShare(activity, shareType.type, data)
-            listener.onPrepareShareData()
+            shareMutual.onPrepareShareData()
         })
         view.findViewById<GridView>(R.id.mGridView).adapter = adapter
     }
 
     /**
+     * Share apps can be installed or removed while the window is hidden, so the channels are
+     * checked again when it is shown. The grid is left alone if they are still the same.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val activity = boundActivity ?: return
+        val data = boundData ?: return
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val channels = availableChannels(activity)
+        if (channels != shownChannels) {
+            showChannels(activity, data, channels)
+        }
+    }
+
+    /**
      * Does nothing if no share has been started yet.
      */
     fun prepareSuccess(success: Boolean) {
         shareManager?.prepareSuccess(success)
     }
+
+    private companion object {
+        /**
+         * Every channel the pane can offer, in grid order.
+         */
+        val CHANNEL_ORDER = listOf(
+            ShareChannelType.WX_TIMELINE,
+            ShareChannelType.SAVE_IMAGE,
+            ShareChannelType.WX_FRIEND,
+            ShareChannelType.QQ,
+            ShareChannelType.WB
+        )
+    }
 }
